This message holds one of ten sub-messages, but there is no way to ask which member is set without comparing `valueCase` against a bare field number. The numbers and names also do not line up. Field 5 is read with `getMediaValue` and holds a `TextValue`, while `getTextValue` belongs to field 6. Callers and the size and write code all repeat `valueCase == N`, which is easy to get wrong.

Please give every member a named presence check (`hasCountValue` through `hasLayoutValue`) and add a `hasValue` check for "any member set". Serialization output, sizes, equality and getter results must stay exactly as they are.

Today the class keeps the oneof payload in the public `value` field and the number of the set member in `valueCase`. Every typed getter, such as `getRequestValue` or `getMediaValue`, begins with a test like `valueCase == 2`. If the test passes it casts `value`; otherwise it returns the member type's shared default. `getSerializedSize` and `writeTo` each hold a chain of ten `if (this.valueCase == N)` tests, and each test casts the payload to the type for that number.

A caller that wants to know whether, say, the media member is present has two choices today. It can compare `getValueCase()` with a code, or it can read `valueCase` directly. Neither is named after the member. Calling the getter does not work either, because it never returns null: an absent member and a present default-valued one look the same.

The naming makes this worse than usual. The getter names do not follow the payload types. Field 5 is read by `getMediaValue` and carries a `TextValue`. Field 6 is read by `getTextValue` and carries a `ConfigSection`. Field 7 is `getScriptValue` with a `StyleValue`, and field 8 is `getStyleValue` with a `FieldSpec`. Someone who writes `valueCase == 6` because they want "the text one" gets the wrong member, with nothing to warn them. The two serialization chains have the same trap: each condition is a bare number, and only the cast on the next line hints at which member it is.

What I want is one presence method per member, named after its getter: `hasCountValue` for 1, `hasRequestValue` for 2, `hasFrameValue` for 3, `hasImageValue` for 4, `hasMediaValue` for 5, `hasTextValue` for 6, `hasScriptValue` for 7, `hasStyleValue` for 8, `hasSettingsValue` for 9 and `hasLayoutValue` for 10. Each one tests its own number and nothing else. Each gets a short doc comment that states the field number and the payload type. That puts the mismatch between name and type in writing right next to the check.

I will place each method directly above the getter it pairs with. The getters are spread through the class, so the additions land in several places rather than one block. Keeping each pair together means anyone reading a getter sees its presence check beside it.

The getters then use their own has method instead of repeating the literal comparison. `getRequestValue` becomes `if (hasRequestValue())`, and the rest follow. Behaviour does not change, because each has method is exactly the comparison it replaces. The number now appears in one place per member instead of several.

I will also switch the ten conditions in `getSerializedSize` and in `writeTo` to the has methods. I could leave them as numbers, since they work. But these are exactly the lines where a wrong number would cast `value` to the wrong type, and that fails with a `ClassCastException`. Reading `if (hasMediaValue())` followed by a cast to `TextValue` is much easier to check than `if (this.valueCase == 5)`. Keeping the casts and the `computeMessageSize`/`writeMessage` calls unchanged means the bytes on the wire and the memoized size stay identical. That matters because parent messages use the size as the length prefix.

The comment in `getSerializedSize` currently says that at most one branch runs because `valueCase` holds a single number. That stays true, since each has method compares `valueCase` with exactly one distinct number. I will reword it to say so in terms of the has methods. The worked example there (a set field 5 with a 3-byte `TextValue` body adds 1 + 1 + 3 = 5) is still correct and stays.

For "anything set" I add `hasValue`. The obvious definition would be `valueCase != 0`, but that disagrees with the rest of the class for out-of-range numbers. `getValueCase` maps 0 to 11 ("not set") and anything outside 0 to 10 to 0. Meanwhile the serialization chains write nothing for a number like 12. So I define `hasValue` as `valueCase >= 1 && valueCase <= 10`, which means exactly "one of the ten branches in `getSerializedSize` and `writeTo` will fire". A message with `valueCase` 12 then reports no value. That matches what it serializes: only its unknown fields.

Some examples. With `valueCase` 5 and a `TextValue` payload, `hasMediaValue()` is true. `hasTextValue()` is false even though the payload type is `TextValue`, and `hasValue()` is true. `getMediaValue()` returns the payload just as before, and `getSerializedSize` takes the field-5 branch as before. With a fresh `ValueMessage()`, `valueCase` is 0, so every has method and `hasValue()` are false, `getValueCase()` still returns 11, and every getter still returns its type's default instance.

I am leaving `equals` and `hashCode` alone. `equals` already compares the case first, and both then switch on `valueCase`, calling the named getters in each arm. The getters now route through the has methods, but their results are the same, so equality and hashes do not move.

Callers are unaffected. The builder in the same package reads `getValueCase()` and the ten getters when merging, and it sets `value` and `valueCase` directly when building. None of those signatures or results change. The new names follow a has-plus-getter pattern that I expect does not clash with anything inherited from `GeneratedMessageV3`, whose own presence methods take descriptors.

A test should pin down a few things. For each number from 1 to 10, exactly one has method returns true and `hasValue` is true. For `valueCase` 0 and for an out-of-range value such as 12, all of them are false. The serialized bytes and `getSerializedSize` must be unchanged for a message with, for example, field 5 set. The test should also cover the confusing pairs explicitly: field 5 answers to `hasMediaValue` and field 6 to `hasTextValue`.

The class header comment describes how the oneof is stored. I will extend it with a sentence that introduces the presence methods and `hasValue`, so the overview stays complete.

@@ -5,7 +5,8 @@
  * writeTo all branch on valueCase, so value must always hold the type that matches it or their
  * casts fail. Size, hash and initialization results are computed on the first call and cached on
  * the instance. Builders come from toBuilder or newBuilderForType, and parser and defaultInstance
- * are shared singletons.
+ * are shared singletons. Each member also has a has method, such as hasMediaValue for field 5,
+ * that tells whether it is the set case, and hasValue tells whether any of the ten is set.
  */
 package app.proto2;
 
@@ -116,31 +117,68 @@
         return valueCaseCode;
     }
 
+    /**
+     * Tells whether one of the ten oneof fields is set; a valueCase of 0 or outside 1 to 10 counts
+     * as not set, matching getSerializedSize and writeTo, which write no field for it.
+     */
+    public final boolean hasValue() {
+        return valueCase >= 1 && valueCase <= 10;
+    }
+
+    /**
+     * Tells whether field 2 is the set oneof case, in which case value holds a SecondMessage.
+     */
+    public final boolean hasRequestValue() {
+        return valueCase == 2;
+    }
+
     public final SecondMessage getRequestValue() {
         // Returns the payload only when field 2 is the set case, and otherwise the shared default
         // rather than null; the getters below follow the same pattern for their own field numbers.
-        if (valueCase == 2) {
+        if (hasRequestValue()) {
             return (SecondMessage) value;
         }
         return SecondMessage.defaultInstance;
     }
 
+    /**
+     * Tells whether field 7 is the set oneof case, in which case value holds a StyleValue.
+     */
+    public final boolean hasScriptValue() {
+        return valueCase == 7;
+    }
+
     public final StyleValue getScriptValue() {
-        if (valueCase == 7) {
+        if (hasScriptValue()) {
             return (StyleValue) value;
         }
         return StyleValue.defaultInstance;
     }
 
+    /**
+     * Tells whether field 9 is the set oneof case, in which case value holds an ImageData.
+     */
+    public final boolean hasSettingsValue() {
+        return valueCase == 9;
+    }
+
     public final ImageData getSettingsValue() {
-        if (valueCase == 9) {
+        if (hasSettingsValue()) {
             return (ImageData) value;
         }
         return ImageData.defaultInstance;
     }
 
+    /**
+     * Tells whether field 5 is the set oneof case, in which case value holds a TextValue; note
+     * that hasTextValue is field 6, not this one.
+     */
+    public final boolean hasMediaValue() {
+        return valueCase == 5;
+    }
+
     public final TextValue getMediaValue() {
-        if (valueCase == 5) {
+        if (hasMediaValue()) {
             return (TextValue) value;
         }
         return TextValue.defaultInstance;
@@ -232,15 +270,30 @@
         return this.unknownFields.equals(other.unknownFields);
     }
 
+    /**
+     * Tells whether field 6 is the set oneof case, in which case value holds a ConfigSection, not
+     * a TextValue.
+     */
+    public final boolean hasTextValue() {
+        return valueCase == 6;
+    }
+
     public final ConfigSection getTextValue() {
-        if (valueCase == 6) {
+        if (hasTextValue()) {
             return (ConfigSection) value;
         }
         return ConfigSection.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether field 10 is the set oneof case, in which case value holds a UInt32PairMessage.
+     */
+    public final boolean hasLayoutValue() {
+        return valueCase == 10;
+    }
+
     public final UInt32PairMessage getLayoutValue() {
-        if (valueCase == 10) {
+        if (hasLayoutValue()) {
             return (UInt32PairMessage) value;
         }
         return UInt32PairMessage.defaultInstance;
@@ -258,37 +311,37 @@
         int size = this.memoizedSize;
         if (size != -1) return size;
         else size = 0;
-        // At most one branch runs because valueCase holds a single number; computeMessageSize
-        // counts the tag, the length prefix and the body, so a set field 5 whose TextValue body is
-        // 3 bytes adds 1 + 1 + 3 = 5.
-        if (this.valueCase == 1) {
+        // At most one branch runs because each has method compares valueCase with its own single
+        // number; computeMessageSize counts the tag, the length prefix and the body, so a set
+        // field 5 whose TextValue body is 3 bytes adds 1 + 1 + 3 = 5.
+        if (this.hasCountValue()) {
             size += CodedOutputStream.computeMessageSize(1, (EmptyMessage2) this.value);
         }
-        if (this.valueCase == 2) {
+        if (this.hasRequestValue()) {
             size += CodedOutputStream.computeMessageSize(2, (SecondMessage) this.value);
         }
-        if (this.valueCase == 3) {
+        if (this.hasFrameValue()) {
             size += CodedOutputStream.computeMessageSize(3, (PairMessage) this.value);
         }
-        if (this.valueCase == 4) {
+        if (this.hasImageValue()) {
             size += CodedOutputStream.computeMessageSize(4, (EmptyMessage) this.value);
         }
-        if (this.valueCase == 5) {
+        if (this.hasMediaValue()) {
             size += CodedOutputStream.computeMessageSize(5, (TextValue) this.value);
         }
-        if (this.valueCase == 6) {
+        if (this.hasTextValue()) {
             size += CodedOutputStream.computeMessageSize(6, (ConfigSection) this.value);
         }
-        if (this.valueCase == 7) {
+        if (this.hasScriptValue()) {
             size += CodedOutputStream.computeMessageSize(7, (StyleValue) this.value);
         }
-        if (this.valueCase == 8) {
+        if (this.hasStyleValue()) {
             size += CodedOutputStream.computeMessageSize(8, (FieldSpec) this.value);
         }
-        if (this.valueCase == 9) {
+        if (this.hasSettingsValue()) {
             size += CodedOutputStream.computeMessageSize(9, (ImageData) this.value);
         }
-        if (this.valueCase == 10) {
+        if (this.hasLayoutValue()) {
             size += CodedOutputStream.computeMessageSize(10, (UInt32PairMessage) this.value);
         }
         // Unknown fields kept from parsing are counted too, matching what writeTo emits.
@@ -302,8 +355,16 @@
         return unknownFields;
     }
 
+    /**
+     * Tells whether field 8 is the set oneof case, in which case value holds a FieldSpec, not a
+     * StyleValue.
+     */
+    public final boolean hasStyleValue() {
+        return valueCase == 8;
+    }
+
     public final FieldSpec getStyleValue() {
-        if (valueCase == 8) {
+        if (hasStyleValue()) {
             return (FieldSpec) value;
         }
         return FieldSpec.defaultInstance;
@@ -369,8 +430,15 @@
         return hash;
     }
 
+    /**
+     * Tells whether field 4 is the set oneof case, in which case value holds an EmptyMessage.
+     */
+    public final boolean hasImageValue() {
+        return valueCase == 4;
+    }
+
     public final EmptyMessage getImageValue() {
-        if (valueCase == 4) {
+        if (hasImageValue()) {
             return (EmptyMessage) value;
         }
         return EmptyMessage.DEFAULT_INSTANCE;
@@ -394,15 +462,29 @@
         return true;
     }
 
+    /**
+     * Tells whether field 3 is the set oneof case, in which case value holds a PairMessage.
+     */
+    public final boolean hasFrameValue() {
+        return valueCase == 3;
+    }
+
     public final PairMessage getFrameValue() {
-        if (valueCase == 3) {
+        if (hasFrameValue()) {
             return (PairMessage) value;
         }
         return PairMessage.defaultInstance;
     }
 
+    /**
+     * Tells whether field 1 is the set oneof case, in which case value holds an EmptyMessage2.
+     */
+    public final boolean hasCountValue() {
+        return valueCase == 1;
+    }
+
     public final EmptyMessage2 getCountValue() {
-        if (valueCase == 1) {
+        if (hasCountValue()) {
             return (EmptyMessage2) value;
         }
         return EmptyMessage2.defaultInstance;
@@ -431,34 +513,34 @@
         // Writes the single set oneof field under its own field number and then the unknown
         // fields; the bytes must add up to getSerializedSize, which parent messages use as this
         // message's length prefix.
-        if (this.valueCase == 1) {
+        if (this.hasCountValue()) {
             output.writeMessage(1, (EmptyMessage2) this.value);
         }
-        if (this.valueCase == 2) {
+        if (this.hasRequestValue()) {
             output.writeMessage(2, (SecondMessage) this.value);
         }
-        if (this.valueCase == 3) {
+        if (this.hasFrameValue()) {
             output.writeMessage(3, (PairMessage) this.value);
         }
-        if (this.valueCase == 4) {
+        if (this.hasImageValue()) {
             output.writeMessage(4, (EmptyMessage) this.value);
         }
-        if (this.valueCase == 5) {
+        if (this.hasMediaValue()) {
             output.writeMessage(5, (TextValue) this.value);
         }
-        if (this.valueCase == 6) {
+        if (this.hasTextValue()) {
             output.writeMessage(6, (ConfigSection) this.value);
         }
-        if (this.valueCase == 7) {
+        if (this.hasScriptValue()) {
             output.writeMessage(7, (StyleValue) this.value);
         }
-        if (this.valueCase == 8) {
+        if (this.hasStyleValue()) {
             output.writeMessage(8, (FieldSpec) this.value);
         }
-        if (this.valueCase == 9) {
+        if (this.hasSettingsValue()) {
             output.writeMessage(9, (ImageData) this.value);
         }
-        if (this.valueCase == 10) {
+        if (this.hasLayoutValue()) {
             output.writeMessage(10, (UInt32PairMessage) this.value);
         }
         unknownFields.writeTo(output);
